A search keyword keeps any spaces around it. Typing " 王者 " stores the keyword with its spaces, shows them in the empty message, sends them to the search, and passes them on when a "more" row is tapped. A keyword made only of spaces is not treated as empty, so it starts a real search with a blank keyword. Chinese input methods often insert full-width spaces, so this is easy to hit.

Surrounding whitespace, including full-width and no-break spaces, should be dropped before searching. A keyword that is empty after that should be ignored, just as an empty keyword is today.

Today `search` checks the incoming keyword only with `TextUtils.isEmpty`. That catches null and the zero-length string and nothing else. Any other string is stored as is in the `keyWord` field. It also goes unchanged into `setEmptyMessage` through `this.keyWord` and into `loadSearchResult` through the parameter.

So the stored keyword is whatever the caller typed, spaces and all. SearchActivity creates the page and most likely hands it the text of its input box directly.

Take two examples. With " 王者 " the page stores " 王者 ". The empty message shows the padded text, the query goes out with the spaces, and a later tap on a "more" row passes the padded keyword to `SearchSelectTypeActivity.start`. With "   ", `isEmpty` is false, so the page throws away the previous keyword and results. It then sets a blank empty message and runs a search for three spaces.

Neither result is what a user means. The comment on `search` already says that empty keywords are ignored and keep the previous results. A keyword of only spaces is empty in every sense a user cares about, so it should fall under the same rule.

The first fix that comes to mind is `keyWord.trim()` before the check. That is not enough here. `String.trim` removes only characters up to U+0020. The full-width ideographic space U+3000 is exactly what Chinese input methods insert when the user presses space in full-width mode, and `trim` leaves it alone. So does the no-break space U+00A0, which shows up when text is pasted.

I will write a small private static helper instead. It walks in from both ends while a character counts as blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`.

`isWhitespace` covers the ASCII whitespace controls and U+3000 but deliberately leaves out no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0. Together they match what a person would see as blank padding.

The helper returns null for a null argument. That means the existing `TextUtils.isEmpty` check keeps handling null without a separate branch. It uses only `Character` and `String` methods, so no new import is needed.

I am not using `String.strip` or a regex. `strip` is not available on older Android API levels, and a regex with Unicode classes is heavier than the job needs and harder to read in this file.

Inside `search`, the trimmed value is computed first, and the emptiness check runs on it. On success the trimmed value goes into `this.keyWord`, and both `setEmptyMessage` and `loadSearchResult` use `this.keyWord`. That way the message and the query can never disagree again, as they could in principle when one used the field and the other used the parameter.

The "more" branch of `openResult` already reads the `keyWord` field. So it passes the trimmed value to `SearchSelectTypeActivity` without further change. `onRefresh` calls `search(keyWord)` with the stored, already trimmed value. Trimming it again is a no-op, and before any search the field is still null, so its comment stays true.

Under the new lines, " 王者 " stores and searches for "王者", and the empty message shows "王者". The input "   " trims to "" and is ignored, so the previous keyword and results stay. The same holds for "\u3000\u3000". Inner spaces are kept, so "王者 荣耀" is searched as written; only the ends are touched.

The comment on `search` and the class header both describe what the page does with the keyword. I will update both so they state that surrounding whitespace is dropped and that a whitespace-only keyword counts as empty.

A test should pin down several cases. Null, "" and "   " each leave the previous keyword and results untouched. " abc " and "\u3000abc\u00A0" both load and store "abc". "a b" keeps its inner space. Tapping a "more" row after searching " abc " starts the list with "abc".

@@ -1,7 +1,8 @@
 /*
  * Result page of the search screen, showing game, news and "more" rows from the shared
- * SearchResultViewModel. SearchActivity calls search with a keyword; the page stores it, sets the
- * empty message and loads results through the inherited observer. Tapping a row opens game or news
+ * SearchResultViewModel. SearchActivity calls search with a keyword; the page drops surrounding
+ * whitespace, stores the rest, sets the empty message and loads results through the inherited
+ * observer. Tapping a row opens game or news
  * details, or SearchSelectTypeActivity for a "more" row.
  */
 package com.zenvifen.ysy_member.business.search.ui;
@@ -64,12 +65,41 @@
     }
 
     public void search(String keyWord) {
-        // An empty keyword is ignored and keeps the previous keyword and results.
-        if (!TextUtils.isEmpty(keyWord)) {
-            this.keyWord = keyWord;
+        // Leading and trailing whitespace, full-width and no-break spaces included, is dropped.
+        // A keyword that is empty after that is ignored and keeps the previous keyword and results.
+        String trimmedKeyWord = trimKeyWord(keyWord);
+        if (!TextUtils.isEmpty(trimmedKeyWord)) {
+            this.keyWord = trimmedKeyWord;
             searchResultStore.setEmptyMessage(this.keyWord);
-            searchResultStore.loadSearchResult(keyWord, observer);
+            searchResultStore.loadSearchResult(this.keyWord, observer);
         }
+    }
+
+    /**
+     * Returns the keyword without leading and trailing blank characters, or null for a null
+     * keyword. Inner blanks are kept.
+     */
+    private static String trimKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space that Chinese input methods insert, so Unicode
+     * whitespace and space separators both count as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openResult(int position) {
